The change-phone screen accepts the account's current phone number as the "new" number. A user can request an SMS code for it and submit an edit that changes nothing, wasting a text message and a server round trip. Both steps should refuse a number identical to the current login number, with a clear message, before anything is sent.

Today `getSmsCode` and `changePhone` each check only that the typed number is non-empty and passes `StringUtil.isMobile`. After that, `getSmsCode` asks the server for a code keyed by `Constans.userInfo.getLoginUsername()`. `changePhone` checks that a code was fetched and matches, then calls `editUserPhone` with the typed phone and sets the login username to it. Neither step compares the typed number with the current login username. Re-entering the same number is therefore treated as a real change, and the user only sees the screen close as if something happened.

Say the current login username is "13800138000" and the user types "13800138000". Today, tapping the get-code button sends an SMS and starts the countdown. Entering the right code and tapping 完成 sends the edit request, which changes nothing. With the new check, both taps show "新手机号不能与当前手机号相同" and return before `showLoadingDialog` is called, so no request goes out and no countdown starts. If the user types "13900139000" instead, both methods behave exactly as they do now.

The check belongs in both methods. Checking only at submit would still let the SMS go out, and that is the more wasteful call. Checking only in `getSmsCode` is not enough either: `smsCode` survives later edits of the phone field, so a user could fetch a code with a different number, retype the current one and submit. To keep the two call sites identical, I'll write the comparison and its toast once in a small private helper that returns whether it rejected the input. Each method then returns early on that result, the same way it handles the other failed checks. I'm not changing the server keys, the `3` argument or the request body. This is purely a client-side guard.

Placement matters. The check goes after the `isMobile` check, so a malformed number still gets the format message first. In `changePhone` it also goes before the "请先获取验证码" check, because the more basic problem with the number should be reported before the missing-code one. The comment in `changePhone` that lists the order of the checks has to name this new step, or it would be wrong. The helper calls `phone.equals(current)`. `phone` is known to be non-empty at that point, so a null login username simply compares unequal instead of throwing. The comparison is exact; the existing code does no trimming anywhere, and I won't introduce it here.

For tests, the screen is already started from a Bundle in the legacy screens test. A case there can set the cached user's login username and type the same number. It should assert that tapping the get-code view and the right toolbar text shows the new toast and leaves the activity open. A second case should type a different valid number and confirm that the flow still reaches the SMS request.

@@ -107,8 +107,8 @@
      * 校验输入并发送修改手机号的请求，输入的验证码由服务器校验
      */
     private void changePhone(String phone, String code) {
-        // Checks run in order and stop at the first failure: empty number, bad format, no code
-        // fetched yet, empty code, code mismatch.
+        // Checks run in order and stop at the first failure: empty number, bad format, same as
+        // the current number, no code fetched yet, empty code, code mismatch.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastShort("请输入新手机号");
             return;
@@ -116,6 +116,9 @@
         boolean mobile = StringUtil.isMobile(phone);
         if (!mobile) {
             ToastUtil.showToastShort("请输入正确的中国大陆手机号");
+            return;
+        }
+        if (isSameAsCurrentPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -161,6 +164,18 @@
     }
 
     /**
+     * 新手机号与当前登录手机号相同时提示并返回true，此时不应发送任何请求
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        String current = Constans.userInfo.getLoginUsername();
+        if (phone.equals(current)) {
+            ToastUtil.showToastShort("新手机号不能与当前手机号相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSmsCode(String phone) {
@@ -171,6 +186,9 @@
         boolean mobile = StringUtil.isMobile(phone);
         if (!mobile) {
             ToastUtil.showToastShort("请输入正确的手机号");
+            return;
+        }
+        if (isSameAsCurrentPhone(phone)) {
             return;
         }
         showLoadingDialog(true);
